While the age slider is being dragged, its change listener reformats and resets the age label on every move, even when the whole-number bounds have not changed. The label should update only when the shown ages actually differ, so dragging stays smooth.

The slider's change listener calls showAgeRange on every drag step. Each call truncates both bounds with intValue, builds the label with getString and a format, and passes it to setText. A drag produces many steps between two whole ages. For example, (25.3, 35.0) followed by (25.6, 35.0) shows the same label "25–35", yet each step does a string format plus a setText, which probably triggers a text relayout too. This is the only per-move work on this screen, so it is the part worth trimming.

I will keep the last whole-number pair the label shows in two private int fields. showAgeRange returns early when the truncated pair matches that stored pair. Otherwise it stores the new pair and sets the text as it does now. In the example above, the second step does nothing, and (26.1, 35.0) updates the label to 26 and 35. The fields start at -1, which no real age produces, so the first drag always writes if no gender emission has come before it. I considered comparing against the TextView's current text, but that requires formatting the string anyway, which is exactly the cost I want to avoid.

The risk is a stale pair. updateAgeAndBodyShapeLabels writes the label itself, resetting it to minAge..maxAge on every gender emission. If it did not also record that pair, the cache would drift. Suppose a drag left 20–40 and a gender emission then reset the label to the full range. A later drag back to 20–40 would be wrongly skipped. So that method keeps its unconditional setText and stores minAge and maxAge alongside it. Because it always writes, it also re-syncs the pair after a re-attach binds a fresh view. The gender emission probably arrives right after attach.

applyAgeRange and the builder emissions stay as they are. Only the label path changes, and the label text for any given pair is identical to what it is today. A test should drag through fractional values inside one whole age and check that the label is set once. It should also check that a gender emission followed by a drag to the pre-reset bounds still rewrites the label.

@@ -119,6 +119,13 @@
   @BindView(R.id.confirm)
   public View confirmButton;
   
+  /**
+   * The whole-number bounds the age label currently shows, so drag steps that keep the same ages
+   * do not reformat the label.
+   */
+  private int shownMinAge = -1;
+  private int shownMaxAge = -1;
+  
   public SignUpProfilePreferUnit(@NonNull Context context, @NonNull PublishRelay<Boolean> progressRelay, @NonNull Observable<Gender> genderObservable, @NonNull Action0 closeAction, @NonNull Action0 skipAction)
   {
     this.context = context;
@@ -148,6 +155,8 @@
   {
     this.ageRangeSlider.setMinValue(minAge).setMaxValue(maxAge).setMinStartValue(minAge).setMaxStartValue(maxAge).setGap(SeldaZaApp.get().minPreferAgeGap()).apply();
     this.ageView.setText(this.context.getString(R.string.prefer_age_min_max, minAge, maxAge));
+    this.shownMinAge = minAge;
+    this.shownMaxAge = maxAge;
     this.builderRelay.call(this.preferenceBuilder.setMinAge(minAge).setMaxAge(maxAge));
     ((TextView)this.bodyShapeButtons[3]).setText(gender == Gender.FEMALE ? R.string.body_shape_good_shape_male : R.string.body_shape_good_shape_female);
     ((TextView)this.bodyShapeButtons[4]).setText(gender == Gender.FEMALE ? R.string.body_shape_great_shape_male : R.string.body_shape_great_shape_female);
@@ -165,11 +174,19 @@
   
   /**
    * Called while a drag is in progress. It only updates the label; the builder is left unchanged
-   * until the final value arrives.
+   * until the final value arrives. Steps whose whole-number bounds match the shown label are
+   * skipped.
    */
   private void showAgeRange(Number minValue, Number maxValue)
   {
-    this.ageView.setText(this.context.getString(R.string.prefer_age_min_max, minValue.intValue(), maxValue.intValue()));
+    int minAge = minValue.intValue();
+    int maxAge = maxValue.intValue();
+    if (minAge == this.shownMinAge && maxAge == this.shownMaxAge) {
+      return;
+    }
+    this.shownMinAge = minAge;
+    this.shownMaxAge = maxAge;
+    this.ageView.setText(this.context.getString(R.string.prefer_age_min_max, minAge, maxAge));
   }
   
   /**
